The background screen always opens on the second category. After a rotation, a return from the background, or a rebuild of its view, the category the user was browsing is lost. Rebuilding the view on the same fragment also keeps appending page fragments, so the pager gets more pages than there are tabs. After a state restore, the page list can also hold fragments that are not the ones on screen, so the activity's refresh call may reach a page nobody sees. The screen should reopen on the last selected category, and its page list should always match what is shown.

Today `initViewPager` hard-codes the starting position. It calls `viewPager.setCurrentItem(1)` before the page listener is attached and then calls `tabAdapter.selectTab(1)` to sync the tab strip by hand. Nothing records which page the user is on, and the fragment never saves anything in its instance state. Whenever `finishCreateView` runs again, the screen jumps back to index 1, whatever the user picked. That happens after a configuration change, after process death, or when the hosting activity tears down and rebuilds this fragment's view.

The page list has a second, quieter problem. `initTabsAndFragments` reassigns `tabTitles` to a fresh list but only appends to `fragments`. `fragments` is initialised once at field declaration. If the view is rebuilt on the same instance, the loop runs again and doubles the list. With four categories, the second pass leaves `tabTitles` at four entries but `fragments` at eight. `BackgroundPagerAdapter.getCount()` returns `fragments.size()`, so the pager offers eight pages against four tabs. Swiping past the fourth page selects tab positions that do not exist.

The third problem comes from how `FragmentPagerAdapter` works. As the comment on `getItem` says, the adapter asks `getItem` only when the child fragment manager has no fragment for that position. After a state restore, the child manager already holds the restored page fragments. The superclass's `instantiateItem` hands those back and never calls `getItem`. The prebuilt `BackgroundItemFragment` instances in `fragments` are then never attached to anything. The main activity reaches into `backgroundFragment.fragments.get(1)` and calls `refreshData()` on it, so after a restore that call lands on a detached fragment rather than the visible page.

These three problems share a cause: the fragment keeps no state of its own about which page is current, and its list does not follow what the pager actually shows. I want to fix them together. A remembered selection is only useful if the list it indexes into is the real one.

For the selection I record a category name, `selectedCategory`, rather than a page index. An index is cheaper, but `tabTitles` is rebuilt from `AlbumData.allCategories` each time. If that array changes order or length between saving and restoring, for example after an update, an index would silently open a different category or point past the end. With a name, `tabTitles.indexOf` either finds the same category again or returns -1, and then the code falls back to the default. `onSaveInstanceState` writes the name under a private bundle key when one exists. A small `restoreSelectedCategory` reads it back at the start of `finishCreateView`. I am assuming that the bundle `BaseFragment` hands to `finishCreateView` is the fragment's saved state; that is probably so, but it still has to be checked.

When there is no saved bundle, the restore leaves the field alone on purpose. If the view is rebuilt on the same fragment instance without a state round-trip, the field still holds what the previous view showed, and that is exactly what should reappear. On first creation the field is null and the default applies.

The default stays page 1, now as a named constant. `resolveSelectedPage` clamps it with `Math.max(0, Math.min(DEFAULT_PAGE, tabTitles.size() - 1))`. With a single category, the present code calls `setCurrentItem(1)`, which `ViewPager` clamps to 0, and then `selectTab(1)`, which marks a tab position that does not exist. After the fix, `resolveSelectedPage` returns 0 for both calls. With an empty category list the expression also gives 0. I skip `selectTab` in that case, because there is no tab to mark and I do not want to depend on how `TabAdapter` treats an out-of-range position.

The selection is recorded in one place, `rememberPage`, which ignores positions outside `tabTitles`. `onPageSelected` calls it first, before the existing early return when `recyclerview_tab` is null. That way the choice is still tracked if the pager fires after the tab list is unbound, and the comment on that return changes to say so. The tab click handler needs no change of its own. `viewPager.setCurrentItem(position)` fires `onPageSelected` whenever the page actually changes, and clicking the current tab does not change the selection. `initViewPager` also calls `rememberPage(startPage)`, because the initial `setCurrentItem` runs before the listener exists. Without that call, a view that is saved before any swipe would save nothing, and a later restore would fall back to the default even if the category list had shifted.

For the list, `initTabsAndFragments` now clears `fragments` before its loop. Titles and fragments are again built in step, and index i refers to the same category in both. I clear the list rather than replace it, so any reference the activity already holds to `backgroundFragment.fragments` stays the live list.

To make the entries the fragments actually shown, `BackgroundPagerAdapter` overrides `instantiateItem`. It calls the superclass and, if the returned fragment differs from the list entry at that position, writes it back with `fragments.set`. When the child manager restores or keeps an existing page, that page replaces the unused new instance. When nothing exists yet, the superclass calls `getItem`, which returns the list entry itself, so the set is skipped. `setOffscreenPageLimit(AlbumData.allCategories.length)` keeps every page alive, so every position is instantiated early and the whole list is corrected right away. The activity's `fragments.get(1).refreshData()` then reaches the page that is really on screen. Its existing `size() > 0` guard keeps working, because the list is only empty before the first view is built.

I considered two other ways to recover existing pages. One is to find them through `getChildFragmentManager().findFragmentByTag` with the adapter's tag format. That relies on a private naming scheme inside the library. Hooking `instantiateItem` uses the adapter's public contract instead. The other is `FragmentStatePagerAdapter`, which would change how pages are kept and destroyed, and the offscreen limit comment says the intent is to keep every page alive. So I keep the current adapter type.

Here is an example of the new behaviour. Say the category list has five entries and the user swipes to the fourth, index 3, then rotates the device. Today `initViewPager` opens page 1 and highlights tab 1. With the change, `onPageSelected(3)` has stored `tabTitles.get(3)` and `onSaveInstanceState` has put that name in the bundle. On recreation, `resolveSelectedPage` finds it at index 3. The pager opens there, tab 3 is selected, and `fragments.get(3)` is the restored page rather than a new, unattached instance. If the same name no longer appears in the rebuilt list, `indexOf` returns -1 and the screen opens on page 1, as it does today.

Besides the one in `onPageSelected`, comments need updating in three places. The file header gains a sentence on the remembered category and the synced list. The comment above the initial `setCurrentItem`, which mentions "Page 1" and `selectTab(1)`, now refers to the start page. The comment in `initTabsAndFragments` now explains the clearing. `hideLoadingText`, the settings button and the app bar fade are not affected, and public names used elsewhere such as `fragments` and `hideLoadingText` keep their signatures.

A test should check several things. A fragment recreated from a bundle that holds a known category name opens on that category's index. A bundle naming an unknown category opens on the clamped default. Building the view twice on one instance leaves `fragments.size()` equal to `tabTitles.size()`. After a state restore, every entry of `fragments` is added to the child fragment manager. A one-category list yields page 0 and tab 0.

@@ -5,6 +5,11 @@
  * select and scroll the tab. Collapsing the app bar fades the toolbar in. finishCreateView builds
  * the lists before the adapters that read them, and builds the tab adapter before initViewPager,
  * which calls it.
+ *
+ * The selected category is remembered by name across view rebuilds and saved instance state, so
+ * the screen reopens on it; without one it opens on the default page. The fragments list is kept
+ * in step with the pages the pager actually shows, including ones restored by the child
+ * FragmentManager.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,13 @@
     public long lastSettingClickTime;
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    // Name of the category last shown; null until a page has been selected.
+    public String selectedCategory;
+
+    // Bundle key under which the selected category name survives recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Page shown when no category has been selected yet, or the saved one no longer exists.
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,7 @@
         Log.e("asfasf3","s= 111");
 
         setStatusHeight(cl_top);
+        restoreSelectedCategory(savedInstanceState);
         initTabsAndFragments();
         initTabRecycler();
         initViewPager();
@@ -103,8 +117,11 @@
 
     public final void initTabsAndFragments() {
         // Titles and fragments are added in the same loop, so index i in each list refers to the
-        // same category and the tab and page positions match.
+        // same category and the tab and page positions match. The fragments list is cleared first
+        // because it outlives the view: rebuilding the view on the same instance would otherwise
+        // append a second set and give the pager more pages than there are tabs.
         tabTitles = new ArrayList<>();
+        fragments.clear();
         for (int i = 0;i<AlbumData.allCategories.length;i++){
             String name = AlbumData.allCategories[i];
             tabTitles.add(name);
@@ -113,6 +130,35 @@
             bundle.putString("name", AlbumData.allCategories[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+        }
+    }
+
+    public final void restoreSelectedCategory(Bundle savedInstanceState) {
+        // A saved state wins; without one the field keeps whatever the previous view of this
+        // fragment instance last showed, which is null on first creation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (saved != null) {
+                selectedCategory = saved;
+            }
+        }
+    }
+
+    public final int resolveSelectedPage() {
+        if (selectedCategory != null) {
+            int index = tabTitles.indexOf(selectedCategory);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Falls back to the default page, clamped so a short category list does not point past
+        // its last page; an empty list gives 0.
+        return Math.max(0, Math.min(DEFAULT_PAGE, tabTitles.size() - 1));
+    }
+
+    public final void rememberPage(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedCategory = tabTitles.get(position);
         }
     }
 
@@ -132,9 +178,12 @@
 
     public final void initViewPager() {
         viewPager.setAdapter(new BackgroundPagerAdapter(getChildFragmentManager()));
-        // Page 1 is set before the listener exists, so onPageSelected does not fire for it, and
-        // the selectTab(1) call at the end syncs the tab by hand.
-        viewPager.setCurrentItem(1);
+        // The start page is the remembered category, or the default page. It is set before the
+        // listener exists, so onPageSelected does not fire for it: rememberPage records it here,
+        // and the selectTab(startPage) call at the end syncs the tab by hand.
+        int startPage = resolveSelectedPage();
+        rememberPage(startPage);
+        viewPager.setCurrentItem(startPage);
         // A limit as large as the page count keeps every category page alive, so no page is
         // rebuilt when the user switches back to it.
         viewPager.setOffscreenPageLimit(AlbumData.allCategories.length);
@@ -142,7 +191,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             public void onPageSelected(int position) {
-                // Skips the update when the tab list is no longer bound.
+                rememberPage(position);
+                // Skips the tab update when the tab list is no longer bound; the selection above
+                // is still recorded so it can be saved.
                 if (recyclerview_tab==null)return;;
                 tabAdapter.selectTab(position);
                 tabLayoutManager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
@@ -152,7 +203,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabAdapter.selectTab(1);
+        if (!tabTitles.isEmpty()) {
+            tabAdapter.selectTab(startPage);
+        }
     }
 
     public final void initAppBarListener() {
@@ -195,6 +248,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category name rather than the page index, so a reordered or shortened
+        // category list still reopens on the same category, or falls back to the default page.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
     public class BackgroundPagerAdapter extends FragmentPagerAdapter {
 
         public BackgroundPagerAdapter(FragmentManager fm) {
@@ -210,6 +273,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * When the child FragmentManager already holds a page fragment, restored after recreation
+         * or kept from an earlier view, the superclass returns that one instead of calling getItem.
+         * The list entry is replaced with it so callers reaching into fragments always get the
+         * page that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
